Batch content-key fetching in the v1 crypto client is fragile. It picks the account key by the content key's own rotation id, but a wrapped content key records which account-key rotation actually wrapped it, and legacy blobs always use rotation 0. That record is ignored. A single key that cannot be unwrapped, or has no matching account key, makes the whole batch fail and discards the keys that were fine. A missing account key ends in a bare NullPointerException. Each key should be unwrapped with the account key that wrapped it, and bad keys should be logged and left out.

Today getContentKeys fetches the wrapped views in one call and loops over them. Views with an error response are logged and skipped. Every other view goes straight to unwrapContentKey, with the account key chosen by accountKeyMap.get(wrappedContentKeyView.getRotationId()). That rotation id belongs to the content key. The result is stored under a KeyIndex built from the still-encoded thread id and that rotation id.

The same class already knows that the account key which wrapped a content key is not necessarily the one named by the content key's rotation. getAccountKeyRotationId returns 0 for a 48-byte legacy blob. For any other blob it returns the rotation id carried in the ciphertext transport header, and its comment says that value is the rotation of the account key that wrapped the content key. The batch path never consults it. If the store returns a content key at rotation 5 that was wrapped under the rotation 3 account key, the loop hands it the rotation 5 account key anyway.

The second weakness is in how a failure in the loop spreads. unwrapContentKey throws CryptoException for a bad transport, an unknown mode, a decryption failure or a wrong length. None of these is caught in getContentKeys, so the exception leaves the method. Every key unwrapped so far in the batch is thrown away along with the HashMap. That is inconsistent with the existing comment, which already says the returned map can lack entries and that callers must handle a missing key. Store-side failures are tolerated, but local unwrap failures are not.

The third case is a map with no entry for the rotation. accountKeyMap.get returns null, and unwrapContentKey dereferences it at accountKey.getContent(). In the transport path that happens when the arguments to AES.DecryptGCM or AES.DecryptCBC are evaluated. In the legacy path it happens after the TransportableWrappedKey parse and the 32-byte check. Either way the caller gets a NullPointerException with no key id in it.

I will restructure the loop body around a per-key step. The loop still skips error responses exactly as it does now. It builds the KeyIdentifier from the Base64-decoded thread id, user id and rotation id as before, and decodes the wrapped content key. It then asks a new private helper for the unwrapped key. The helper first calls getAccountKeyRotationId on the wrapped bytes to learn the wrapping rotation. It then selects the account key and calls unwrapContentKey. If any of these steps fails, it logs why with the pretty key id and returns null. The loop counts those nulls, skips them, and after the loop logs a single warning with the number of keys that could not be unwrapped out of the number the store returned.

Selecting the account key is a small separate helper. It tries the wrapping rotation first. If the caller did not supply that rotation and the content key's rotation id is not null, it falls back to accountKeyMap.get(contentKeyRotationId), which is exactly today's lookup. I considered using only the wrapping rotation, but that would break callers who fill the map with the rotation ids of the content keys they requested and rely on the two being equal. Legacy keys show the problem most clearly: every legacy blob reports rotation 0, and a caller that only fetched the account key for rotation 7 would suddenly lose a legacy key stored at rotation 7 that decrypts today. The fallback keeps every lookup that succeeds today succeeding, with the same key unless the map also holds the wrapping rotation. It only adds a better first choice.

The null check on contentKeyRotationId matters beyond style. Callers pass immutable maps built with Map.of, and those throw on get(null). The wrapping rotation is a primitive long from getAccountKeyRotationId, so that first lookup is always safe. The content key's rotation comes from the view, so I type that parameter as Long. That works whether the view returns a boxed or a primitive value.

The alternative is to keep the batch all-or-nothing and just replace the NullPointerException with a descriptive CryptoException. That would fix the message but not the loss of good keys. It would also keep two kinds of per-key failure, store-side and local, with opposite effects on the caller. The existing comment already promises a map that may be partial, so skipping matches what the method tells its callers.

The exceptions that still propagate are unchanged. doGetWrappedContentKeys can throw CryptoHttpException or JsonProcessingException for the whole request, and those are not per-key problems. The method keeps its throws clause with CryptoException. Dropping it would make existing catch blocks in callers that hold the concrete type fail to compile. unwrapContentKey itself is not changed, so direct callers get the same results and exceptions as today. getAccountKeyRotationId also stays as it is. Its comment gains a note that the batch path now depends on it, and the file header gains a sentence describing how the batch picks and skips keys.

Two worked examples make the difference concrete. Suppose the store returns two views, both at rotation 5. The first is a transport whose header says rotation 5, and the second a transport whose header says rotation 3. The map is {5: K5, 3: K3}. Today both are decrypted with K5. The second probably fails inside AES.DecryptGCM, so the call throws CryptoException and returns nothing. With the new lines, the first uses K5 and the second uses K3, and both end up in the result under KeyIndex(threadId, 5). Now suppose a 48-byte legacy view at rotation 7 and a map of {7: K7}. getAccountKeyRotationId gives 0, the map has no 0, and the fallback finds K7. That is the same key and the same result as today.

If instead the map is {9: K9} and the view is at rotation 5 with a header rotation of 5, today the call dies with a NullPointerException. With the new lines an error is logged naming the key id and both rotation ids tried, that key is absent, the warning reports one of one key failed, and an empty map is returned. If the wrapped bytes are empty, getAccountKeyRotationId already turns the empty-transport error into a CryptoException and logs it. The helper logs a skip as well and moves on, so the reason appears twice in the log. I accept that, because the second line names the skip explicitly.

Some things stay untouched on purpose: the de-duplication through HashSet before the fetch, the Base64 handling, the map key built from the encoded thread id, and overwrites on repeated indexes. One thing callers notice is that a key which previously failed the whole call is now missing from an otherwise complete map. Keys wrapped under a different rotation than their own are now unwrapped correctly when the caller supplied that account key.

Tests should pin down several cases. A mixed batch with one key whose header rotation differs from its view rotation must unwrap with the matching account key. A batch where one entry has no supplied account key must return the others and omit that one, with no exception. A transport with an unknown encryption mode must be skipped rather than thrown. A legacy key must still resolve through the content-key rotation fallback when rotation 0 is not in the map. The existing end-to-end test that passes Map.of(rotationId, userAccountKey) should keep passing, since both lookups probably agree there.

@@ -4,7 +4,9 @@
  * key. Content keys are AES-decrypted with that account key, and entitlement keys are decrypted
  * through ClientCryptoHandler. Content keys arrive either as a 48-byte legacy blob or as a
  * ciphertext transport that carries its own encryption mode and rotation id. Account keys must be
- * obtained first, because getContentKeys and getEntitlementKey take them as input.
+ * obtained first, because getContentKeys and getEntitlementKey take them as input. In a batch,
+ * getContentKeys picks each account key by the rotation that wrapped the content key (0 for legacy
+ * blobs), falls back to the content key's own rotation, and skips keys it cannot unwrap.
  */
 package com.torrotra.agent.crypto.client.v1;
 
@@ -133,6 +135,7 @@
       // order does not follow the caller's list.
       List<WrappedContentKeyView> wrappedContentKeyViews = doGetWrappedContentKeys(auth, new ArrayList<>(new HashSet<>(keyIds)));
 
+      int failedToUnwrap = 0;
       for (WrappedContentKeyView wrappedContentKeyView : wrappedContentKeyViews) {
         // Keys the store reports as failed are logged and skipped, so the returned map can lack
         // entries for some requested indexes. Callers must handle a missing key.
@@ -141,16 +144,28 @@
           continue;
         }
 
-        // The account key is looked up by the rotation id the store returned, so accountKeyMap
-        // must hold an entry for each such rotation. The thread id arrives Base64-encoded and is
-        // decoded only for the KeyIdentifier.
-        ContentKey unwrappedContentKey = unwrapContentKey(accountKeyMap.get(wrappedContentKeyView.getRotationId()), new KeyIdentifier(
-            Base64.decodeBase64(wrappedContentKeyView.getThreadId()), wrappedContentKeyView.getUserId(), wrappedContentKeyView.getRotationId()),
-            Base64.decodeBase64(wrappedContentKeyView.getWrappedContentKey()));
+        // The thread id arrives Base64-encoded and is decoded only for the KeyIdentifier.
+        KeyIdentifier keyId = new KeyIdentifier(Base64.decodeBase64(wrappedContentKeyView.getThreadId()), wrappedContentKeyView.getUserId(),
+            wrappedContentKeyView.getRotationId());
+        byte[] wrappedContentKey = Base64.decodeBase64(wrappedContentKeyView.getWrappedContentKey());
+
+        // A key that cannot be unwrapped, or has no matching account key in accountKeyMap, is
+        // logged and skipped like a key the store reports as failed, so one bad key does not
+        // discard the keys already unwrapped in this batch.
+        ContentKey unwrappedContentKey = unwrapBatchContentKey(accountKeyMap, keyId, wrappedContentKeyView.getRotationId(), wrappedContentKey);
+        if (unwrappedContentKey == null) {
+          failedToUnwrap++;
+          continue;
+        }
 
         // The result is keyed by the still-encoded thread id plus rotation id. A repeated index
         // from the store overwrites the earlier entry.
         unwrappedKeys.put(new KeyIndex(wrappedContentKeyView.getThreadId(), wrappedContentKeyView.getRotationId()), unwrappedContentKey);
+      }
+
+      if (failedToUnwrap > 0) {
+        LOG.warn("{} of {} content keys returned by the key store could not be unwrapped and are missing from the result", failedToUnwrap,
+            wrappedContentKeyViews.size());
       }
     }
     return unwrappedKeys;
@@ -181,6 +196,37 @@
     return new MyMultipleWrappedContentKeysFromKeyStoreFetcher(authProvider, getPodClient(), keyIdsToFetch).serverAction();
   }
 
+  /**
+   * Unwraps one content key fetched in a batch. The account key is chosen by the rotation id of the
+   * account key that wrapped the content key, which is 0 for a legacy blob and the transport's own
+   * rotation id otherwise. Returns null, after logging the reason, when that rotation id cannot be
+   * read, when no matching account key was supplied, or when unwrapping fails.
+   */
+  private ContentKey unwrapBatchContentKey(Map<Long, UserAccountKey> accountKeyMap, KeyIdentifier keyId, Long contentKeyRotationId,
+      byte[] wrappedContentKey) {
+    final long accountKeyRotationId;
+    try {
+      accountKeyRotationId = getAccountKeyRotationId(wrappedContentKey, keyId);
+    } catch (CryptoException e) {
+      LOG.error("Skipping content key with keyId={}, the rotation id of its account key could not be read", toPrettyString(keyId), e);
+      return null;
+    }
+
+    UserAccountKey accountKey = selectAccountKey(accountKeyMap, accountKeyRotationId, contentKeyRotationId);
+    if (accountKey == null) {
+      LOG.error("Skipping content key with keyId={}, no account key was supplied for rotationId={} or rotationId={}", toPrettyString(keyId),
+          accountKeyRotationId, contentKeyRotationId);
+      return null;
+    }
+
+    try {
+      return unwrapContentKey(accountKey, keyId, wrappedContentKey);
+    } catch (CryptoException e) {
+      LOG.error("Skipping content key with keyId={}, it could not be unwrapped", toPrettyString(keyId), e);
+      return null;
+    }
+  }
+
   @Override
   public EntitlementKey getEntitlementKey(AuthProvider auth, UserAccountKey accountKey, long rotationId, String entitlementId)
       throws CryptoHttpException, IOException, CryptoException {
@@ -212,7 +258,8 @@
   public long getAccountKeyRotationId(Object wrappedContentKeyObject, KeyIdentifier keyId) throws CryptoException {
     byte[] wrappedContentKey = castToByteArray(wrappedContentKeyObject);
     // The length alone picks the format. For example, a 48-byte array returns rotation 0 without
-    // being parsed, while any other length is parsed as a ciphertext transport.
+    // being parsed, while any other length is parsed as a ciphertext transport. getContentKeys
+    // relies on this value to pick the account key for each content key it fetches.
     if (wrappedContentKey.length == 48) // This is a legacy wrapped content key
     {
       return 0;
@@ -338,6 +385,19 @@
   }
 
   /**
+   * Looks up the account key that wrapped a content key. When the caller did not supply that
+   * rotation, the content key's own rotation id is tried as well, so callers that fill the map by
+   * content-key rotation ids keep getting their keys. Returns null when neither is present.
+   */
+  private UserAccountKey selectAccountKey(Map<Long, UserAccountKey> accountKeyMap, long accountKeyRotationId, Long contentKeyRotationId) {
+    UserAccountKey accountKey = accountKeyMap.get(accountKeyRotationId);
+    if (accountKey == null && contentKeyRotationId != null) {
+      accountKey = accountKeyMap.get(contentKeyRotationId);
+    }
+    return accountKey;
+  }
+
+  /**
    * Every wrapped-key argument must already be a byte array. A non-array value throws
    * IllegalArgumentException naming its class, and a null value throws NullPointerException from
    * getClass().
